When the X-Comp preview is reconfigured with a result that is neither an RSComp nor a PComp result, or with null, the preview of the previous result stays in the container and still receives touches. The user then sees a comparison that no longer matches the current result and can act on it. After such a call, no earlier X-Comp preview should remain on screen or react to touches. Supported results must behave as they do today, and an unsupported result arriving before any preview has been shown should still change nothing.

configureWithXCompResult handles two kinds of result. For an RSCompResult or a PCompResult it empties the shared container, adds the new holder's view and points the touch receiver's delegate at that holder. For anything else, null included, neither branch runs and the method simply ends. The comment at the top of the method says so outright: the container and the touch delegate are left unchanged.

That is harmless on the first call, but not on a later one. Once a preview has been shown, "unchanged" means the old comparison is still on screen and its holder is still the one receiving touches. The caller has passed a different result and the user is looking at the previous one. A tap would probably go through the old holder to the presenter's onPreviewClick, because both preview holders reach this class's delegate.

Take a concrete sequence: an RSCompResult, then null. Under the present lines the first call leaves one RSComp view in the container and that holder as mPreviewTouchReceiver.mDelegate. The second call fails both instanceof checks, so the view and the delegate are exactly what they were. Under the new lines the second call reaches a final else, which takes the RSComp view out of the container and sets the receiver's delegate to null. A third call with a PCompResult then shows its preview in the usual way.

The other sequence that matters is an unsupported result on the very first call. Today nothing happens, and I want to keep that. The container or the receiver may already carry something that other code put there, and this class has no claim on it before it has shown a preview. So clearing has to depend on whether a preview from this class was actually shown, not merely on the result being unsupported.

The simplest alternative is to call removeAllViews and null the delegate in the else branch unconditionally. It fixes the stale preview, but on a first call it would also wipe whatever the shared container held and drop a touch delegate somebody else had set. Throwing on an unsupported result is worse still: today such a call returns quietly, and callers may probably depend on that. Remembering what was shown costs two fields and avoids both problems.

I therefore keep the holder and its view after each successful branch. The holder field is typed as Object because RSCompFabPreviewViewHolder and PCompFabPreviewViewHolder are handled here as separate types, and the field is only ever compared by identity. The view is stored separately so the clearing code does not have to work out which kind of holder it is dealing with. Both fields are private, since no other class needs to know about them.

Clearing is deliberately narrow. It uses removeView with the remembered view, which does nothing if that view has already been taken out of the container. It resets the receiver's delegate only if that delegate is still the remembered holder, so a delegate installed by other code in the meantime survives. Afterwards both fields go back to null, so a second unsupported result in a row returns early, and the old holder and its view are not kept alive from here.

One assumption needs checking: the touch receiver has to tolerate a null delegate. It probably does, because its delegate is a plain field that is likely null until a preview is first configured, but its touch handling should be read before this goes in. The case to look at most closely is a gesture already in progress when the preview is cleared. Leaving the old holder attached as a way around that question would keep the very fault I am fixing, with touches on an empty container still acting on a result that is gone.

The supported paths keep their order: empty the container, add the view, set the delegate, and only then record what was shown. Going from an RSCompResult to a PCompResult therefore never passes through the clearing code; the existing removeAllViews does the replacement and the fields are overwritten. Several comments do become false, though. The class description, the note on mPreviewTouchReceiver and the Javadoc of the method all need to say what an unsupported result does, and the comment claiming that nothing changes has to go.

A test should pin down four cases. After a supported result followed by null, the container has no children and the receiver's delegate is null. After an unsupported result on a fresh instance, a child view and a delegate placed there beforehand are both still present. If the delegate is swapped by other code after a preview is shown, an unsupported result removes the view but keeps the swapped delegate. Finally, a supported result after a clear shows exactly one view and routes touches to its new holder.

@@ -3,11 +3,13 @@
  * factory for a PComp or RSComp preview holder and passes this class as that holder's delegate. It
  * then replaces whatever the shared preview container held with the new holder's view. Finally it
  * points the touch receiver's delegate at the new holder, so preview touches reach it. Every call
- * builds a fresh holder, and the previous one stops receiving touches.
+ * with a supported result builds a fresh holder, and the previous one stops receiving touches. A
+ * result of any other kind has no preview, so the one shown for an earlier result is taken down.
  */
 package com.amazon.aa.core.comparison.view;
 
 import android.content.Context;
+import android.view.View;
 
 import com.amazon.aa.core.comparison.model.PCompResult;
 import com.amazon.aa.core.comparison.model.RSCompResult;
@@ -27,13 +29,23 @@
     public final XCompViewFactory mXCompViewFactory;
     public final FabPreviewViewHolder mFabPreviewViewHolder;
     /**
-     * Shared with the preview holders. Its delegate is replaced on each successful
-     * configureWithXCompResult call.
+     * Shared with the preview holders. Its delegate is replaced on each configureWithXCompResult
+     * call with a supported result, and reset when an unsupported result takes the preview down.
      */
     public final PreviewTouchReceiverViewGroup mPreviewTouchReceiver;
     public final EngagementMetricsPublisher mEngagementMetricsPublisher;
 
     public Delegate mDelegate;
+
+    /**
+     * Holder of the preview shown last, or null when this class has no preview on show. Only
+     * compared by identity, so the RSComp and PComp holders can share the field.
+     */
+    private Object mShownPreviewHolder;
+    /**
+     * View that belongs to {@link #mShownPreviewHolder}, or null when there is none.
+     */
+    private View mShownPreviewView;
 
     public XCompFabPreviewViewHolder(
             final Context applicationContext,
@@ -69,12 +81,13 @@
 
     /**
      * Creates the fab preview view holder matching the given {@link XCompResult}, shows its view
-     * in the fab preview container and routes preview touches to it.
+     * in the fab preview container and routes preview touches to it. A result without a matching
+     * preview, including null, takes down the preview of the earlier result instead.
      * @param xCompResult used to create the corresponding fab preview view holder.
      */
     public void configureWithXCompResult(final XCompResult xCompResult) {
-        // RSCompResult is checked first. A result of neither type, including null, leaves the
-        // container and touch delegate unchanged.
+        // RSCompResult is checked first. A result of neither type, including null, ends in the
+        // last branch.
         if (xCompResult instanceof RSCompResult) {
             final RSCompResult rsCompResult = (RSCompResult) xCompResult;
             // The preview container is given to the factory as the parent view group for the new
@@ -92,6 +105,9 @@
             mFabPreviewViewHolder.mPreviewContainerView.addView(fabPreviewViewHolder.mView);
             // Touches on the preview now go to the new holder, replacing any earlier one.
             mPreviewTouchReceiver.mDelegate = fabPreviewViewHolder;
+            // Remembered so that a later unsupported result can take this preview down.
+            mShownPreviewHolder = fabPreviewViewHolder;
+            mShownPreviewView = fabPreviewViewHolder.mView;
         } else if (xCompResult instanceof PCompResult) {
             final PCompResult pCompResult = (PCompResult) xCompResult;
             PCompFabPreviewViewHolder fabPreviewViewHolder =
@@ -106,7 +122,31 @@
             mFabPreviewViewHolder.mPreviewContainerView.removeAllViews();
             mFabPreviewViewHolder.mPreviewContainerView.addView(fabPreviewViewHolder.mView);
             mPreviewTouchReceiver.mDelegate = fabPreviewViewHolder;
+            mShownPreviewHolder = fabPreviewViewHolder;
+            mShownPreviewView = fabPreviewViewHolder.mView;
+        } else {
+            // The earlier preview does not belong to this result, so it must not stay visible or
+            // touchable.
+            clearShownPreview();
         }
+    }
+
+    /**
+     * Removes the preview shown last by this class, if any, and stops routing touches to its
+     * holder. Views and touch delegates that other code has set are left alone.
+     */
+    private void clearShownPreview() {
+        if (mShownPreviewHolder == null) {
+            return;
+        }
+
+        // Does nothing if the view has already been taken out of the container.
+        mFabPreviewViewHolder.mPreviewContainerView.removeView(mShownPreviewView);
+        if (mPreviewTouchReceiver.mDelegate == mShownPreviewHolder) {
+            mPreviewTouchReceiver.mDelegate = null;
+        }
+        mShownPreviewHolder = null;
+        mShownPreviewView = null;
     }
 
     /**
